Once the button has gone into its error state there is no way back from it. The error icon just sits where the button was. The loading spinner is only ever put on screen when the button is built, so nothing can show that a new attempt is under way. I want the user to be able to tap the error icon to try again. The tap should clear the error, bring back the spinning loading icon and run an action the game supplies. When loading succeeds, the button should come back in a clean paused state and toggle correctly.

Today the constructor creates the loading sprite, attaches it straight to the scene and starts the rotation, and that is the only place it ever appears. setInicial fades it out with a detaching modifier. onError calls eliminar, which unregisters the base's touch area, fades the base out with a detach and fades the visible icon. It then clears the error sprite's modifiers, attaches it if needed and fades it in. After that nothing in the class can bring the loading sprite back, and the error sprite is a plain Sprite with no touch handling. The error state is therefore a dead end, unless the caller rebuilds the whole control.

The wanted flow is error, tap, loading, then either setInicial or onError again. The error sprite needs to react to touch. The class already has the tool for that: the base is a SpriteTouch built with an ITouch handler and the vertex buffer. I make the error sprite a SpriteTouch in the same way, with the same position arguments it has now, and give it a handler that acts on release. The field is private, so changing its type affects no other class, and the blend function, z-index and alpha calls on it keep working because the class already treats a SpriteTouch as a Sprite.

The game has to decide what "try again" means, and this class should not guess which method on Juego to call. So the class holds an optional Runnable, set through a small public setter. I chose a Runnable rather than another ITouch because the caller does not care about the touch event. It only needs to know that the user asked for a retry. When no action is set, onError does not register the error's touch area at all. Callers that never set one therefore get exactly what they get today: an error icon that ignores touches and lets them reach what is below. The handler also checks for null, in case the action is cleared after the error is already showing.

Bringing the spinner back is the same work the constructor does, plus cleanup. I move it into a public setCargando method and have the constructor call it. The method clears any modifiers on the loading sprite, which may still carry the detaching fade from setInicial or eliminar. It then sets its alpha back to 1, attaches it only if it has no parent, and starts the rotation again. Clearing first matters. Otherwise a pending alphaOutDettach could finish after the new rotation starts and pull the spinner off the scene. If the error sprite is attached, setCargando also unregisters its touch area and gives it a detaching fade-out, so a second tap during the fade cannot fire the action twice. In the constructor the error has no parent yet, so that branch does nothing there and construction behaves as before.

On release the handler vibrates for 50 like the base does on press, calls setCargando, and then runs the action. I call setCargando before the action on purpose. If the game fails synchronously and calls onError from inside the action, the state stays consistent. eliminar sees the attached loading sprite and fades it out, then sees the still-attached error and unregisters and fades it. onError then clears the error's modifiers, keeps it on screen, fades it back in and registers its touch area again.

eliminar needs one more line. When it fades out an attached error sprite, it now also unregisters the error's touch area, the same way it already unregisters the base's. Without this, an error that is fading away could still be tapped. onError then registers the area again, only when an action exists, after it has cancelled the fade. I considered always unregistering in onError as well. But every path that registers the area either goes through eliminar, which unregisters whenever the error is attached, or through setCargando. So an extra call is not needed.

The retry path also exposes a weakness in setInicial, which only ever mattered once before. setInicial fades the pause icon in but never resets isPlay and never touches the play icon. Suppose the user had tapped so the play icon showed, so isPlay is true, and then the error came. eliminar faded play out and left isPlay true. A second setInicial after a retry would show pause while isPlay still says play. The next release would then call setPause and resumir instead of setPlay and pausar. The icon would not change and the game would resume when the user meant to pause. So setInicial now sets isPlay to false, clears the play icon's modifiers, and sets its alpha to 0 directly. I set the alpha directly rather than registering alphaOut, because I am not sure that modifier starts from the current alpha, and a flash of the play icon would look wrong.

setInicial also clears the pause icon's modifiers before fading it in, since a fade-out from eliminar may still be running on it. It clears the base's modifiers too. That one matters most. If the retry succeeds in under 0.5 seconds, the base may still be attached with its detaching fade-out from eliminar running. hasParent then returns true, so setInicial skips the attach, and the pending modifier would detach the base right after it faded in. Clearing it first keeps the base on screen. On the very first call none of these sprites carry modifiers, so the added clears change nothing for today's path.

Here are two examples. First, the user taps so isPlay becomes true, then onError runs, a retry action is set, and the user taps the error. Under the present lines the tap does nothing at all. Under the new lines the error fades out with its touch area gone, and the spinner reappears at alpha 1 and rotates. When the game then calls setInicial, the base and pause icon fade in with isPlay false and play at alpha 0. The next release on the base calls setPlay and pausar, as it would on a fresh control.

Second, a caller that never sets an action calls onError exactly as today. The error is attached, faded in and scaled as before, its touch area is never registered, and touches pass through as they do now. getY, setPlay, setPause and the base's touch handling are untouched, so the layout code that positions text beneath the button still gets the same bottom edge.

The header comment and the doc comments on setInicial and onError need updating. The header now describes the retry tap. The setInicial comment now says it resets the button to the paused state. The onError comment notes that the error becomes touchable only when an action is set. The statement that the touch area of the base is registered on every setInicial call stays true, so I leave it.

A test should pin down several things. With an action set, one release on the error runs it exactly once, and a second release during the fade does not run it. Without an action, onError leaves the error unregistered. Calling setInicial after a retry yields isPlay false, play at alpha 0, and the base still attached once the old fade would have ended. A synchronous onError from inside the action should leave the error attached, visible and registered.

@@ -3,7 +3,9 @@
  * base with a pressed overlay and two centred icons, a loading sprite put on the scene and rotated
  * at once, and an error sprite. setInicial shows the base and removes the loading sprite, the
  * touch handler then flips between setPlay and setPause, and eliminar and onError take the control
- * down. The isPlay flag records which icon is showing and decides the next toggle.
+ * down. The isPlay flag records which icon is showing and decides the next toggle. When a retry
+ * action has been set, the error sprite shown by onError can be tapped: it fades away, the loading
+ * sprite spins again and the action runs, so a later setInicial or onError continues from there.
  */
 package com.telsara.song.sprites;
 
@@ -24,7 +26,9 @@
     private Sprite      play;
     private Sprite      pause;
     private Sprite      cargando;
-    private Sprite      error;
+    private SpriteTouch error;
+
+    private Runnable    reintentar;
 
     private Juego       c;
 
@@ -86,10 +90,22 @@
         cargando = new Sprite(fondo.getX(), fondo.getY(), c.tx().cargando,
                 c.vb());
 
-        error = new Sprite(fondo.getX() + fondo.getWidth() / 2
+        // A release on the error shows the loading sprite again and runs the retry action, if one
+        // has been set.
+        error = new SpriteTouch(fondo.getX() + fondo.getWidth() / 2
                 - c.tx().error.getWidth() / 2, y + fondo.getHeight() / 2
                 - c.tx().error.getHeight() / 2, c.tx().error,
-                c.vb());
+                new ITouch<SpriteTouch>() {
+
+                    @Override
+                    public void onTouch(TouchEvent event, SpriteTouch item) {
+                        if (event.isActionUp() && reintentar != null) {
+                            BotonSprite.this.c.vibrar(50);
+                            setCargando();
+                            reintentar.run();
+                        }
+                    }
+                }, c.vb());
 
         fondoP.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         fondo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -112,15 +128,38 @@
         error.setZIndex(20);
         cargando.setZIndex(20);
 
-        c.getEngine().getScene().attachChild(cargando);
+        setCargando();
+    }
+
+    /**
+     * Puts the loading sprite back on the scene, fully visible and rotating, cancelling any
+     * pending fade-out on it. An attached error sprite loses its touch area and fades away.
+     */
+    public void setCargando() {
+        cargando.clearEntityModifiers();
+        cargando.setAlpha(1);
+        if (!cargando.hasParent()) {
+            c.getEngine().getScene().attachChild(cargando);
+        }
         cargando.registerEntityModifier(ModHelper.rotar(1.5f));
+        if (error.hasParent()) {
+            c.getEngine().getScene().unregisterTouchArea(error);
+            error.clearEntityModifiers();
+            error.registerEntityModifier(ModHelper.alphaOutDettach(c, 0.5f));
+        }
     }
 
     /**
      * Guards against attaching a base that already has a parent. The touch area is registered on
-     * every call.
+     * every call. The button always starts paused: isPlay is reset and the play icon hidden, and
+     * fades left over from an earlier eliminar are cancelled so they cannot detach the base.
      */
     public void setInicial() {
+        isPlay = false;
+        play.clearEntityModifiers();
+        play.setAlpha(0);
+        pause.clearEntityModifiers();
+        fondo.clearEntityModifiers();
         if (!fondo.hasParent())
             c.getEngine().getScene().attachChild(fondo);
         c.getEngine().getScene().registerTouchArea(fondo);
@@ -163,6 +202,7 @@
             pause.registerEntityModifier(ModHelper.alphaOut(0.5f));
         }
         if (error.hasParent()) {
+            c.getEngine().getScene().unregisterTouchArea(error);
             error.registerEntityModifier(ModHelper.alphaOutDettach(c, 0.5f));
         }
     }
@@ -175,8 +215,9 @@
     }
 
     /**
-     * eliminar may have just given an attached error sprite a detaching fade-out. Clearing its
-     * modifiers cancels that, so the error stays on screen and fades back in.
+     * eliminar may have just given an attached error sprite a detaching fade-out and dropped its
+     * touch area. Clearing its modifiers cancels the fade, so the error stays on screen and fades
+     * back in. It becomes touchable again only when a retry action has been set.
      */
     public void onError() {
         eliminar();
@@ -184,7 +225,18 @@
         if (!error.hasParent()) {
             c.getEngine().getScene().attachChild(error);
         }
+        if (reintentar != null) {
+            c.getEngine().getScene().registerTouchArea(error);
+        }
         error.registerEntityModifier(ModHelper.alphaIn(0.5f));
         error.registerEntityModifier(ModHelper.scale(1, 0.7f, 0.5f));
     }
+
+    /**
+     * Sets the action run when the error sprite is tapped, or null to leave the error untouchable.
+     * It takes effect from the next onError.
+     */
+    public void setOnReintentar(Runnable reintentar) {
+        this.reintentar = reintentar;
+    }
 }
